The vehicle picker fails badly when it is opened with bad input. If the "data" extra is missing, or carries no vehicle list, the screen crashes while it loads. If the "type" extra is not one of the known codes, it shows an empty screen with no explanation.

Picking a number from the dropdown can also silently do nothing when that number contains lower-case letters. The screen should tell the user in each of these cases, and close when there is nothing usable to choose from, instead of crashing or sitting empty.

Today initData branches on the "type" extra. Every matching branch casts the "data" extra to TVehicleInfoModelsBean, calls getVehicleInfos() on it and hands the result to mList.addAll. Nothing checks that the extra exists or that the list is non-null. A missing extra gives a null dataBean, and the getVehicleInfos() call throws. A bean whose list is null makes addAll throw instead. Either way the user sees a crash rather than a message.

When the type matches none of the branches, the code falls through quietly. dataBean stays null, showList stays empty, currentType stays -1, and the grid, history and dropdown are all empty. The user faces a blank picker with no hint that the caller sent something unexpected. Every caller I know of passes one of the declared constants, so this only matters for a future or mistaken caller. It is still a state worth reporting rather than showing.

My fix reads the "data" extra once, before the branch chain. If it is not a TVehicleInfoModelsBean, or its getVehicleInfos() is null, I show a Toast saying the vehicle information could not be obtained, call finish() and return. An instanceof check covers both the null and the wrong-type cases in one condition. I leave the branch chain itself alone. Folding the repeated branches into one would be a refactor, not error handling, and it would touch lines the fix does not need.

After the chain, a currentType that is still -1 means the type was unknown. That case gets its own Toast and the same finish-and-return. I keep the two messages separate because the causes differ: one is missing data and the other is a wrong code. The comment on currentType is already false, since the lists are empty when no branch matches and -1 never reaches setType, and with this check the comment above the chain no longer tells the whole story either. Both need rewording.

Returning early from initData leaves mVehicleAdapter null. initListener already relies on mVehicleAdapter, so it probably runs after initData. In that case it would still attach the TextWatcher, whose afterTextChanged calls mVehicleAdapter.setDataSource. I add an isFinishing() check at the top of initListener so nothing is wired on a screen that is already closing. The check is false on the normal path, so ordinary use is unchanged.

The dropdown has a quieter gap. Choosing a suggestion puts its text into actv, which runs afterTextChanged first. That filter upper-cases the typed text before the contains test. Take a vehicle numbered "辽A1b23". The filter looks for "辽A1B23", finds nothing, and leaves showList empty. The item-click loop then compares exactly against an empty list, and the tap does nothing at all. I record whether any entry matched, and show a Toast asking the user to pick from the list when none did. The loop's existing behaviour stays as it is: it does not stop after finish() and posts every exact match. Only the no-match case gains feedback, so I extend the comment rather than contradict it.

Some examples of old and new behaviour. A caller passing TYPE_HUO_YUN with a valid bean behaves exactly as before. With a missing "data" extra and type TYPE_YIKU, the old code throws inside the TYPE_YIKU branch, and the new code shows the toast and closes. With type 9 and a valid bean, the old code shows an empty picker, and the new code toasts and closes. For "辽A1b23" picked from the dropdown, the old code does nothing and the new code tells the user.

A test should start the activity without "data" and assert it finishes without throwing. It should start it with an out-of-range type and assert the same. It should also select a dropdown entry containing lower-case letters and check that no event is posted and the activity stays open. The existing happy paths should still post the chosen item stamped with the right currentType. The only new import is android.widget.Toast, from the same platform package as the ArrayAdapter already in use.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.quaberio.task.R;
 import com.quaberio.task.base.BaseTitleActivity;
@@ -48,8 +49,8 @@
     private String[] mVehicleNos;
     private RiGangOtherListResult.DataBean.TVehicleInfoModelsBean dataBean;
     /**
-     * Stays -1 when the "type" extra matches none of the codes, and that -1 is what setType then
-     * receives.
+     * Stays -1 when the "type" extra matches none of the codes; initData then tells the user and
+     * closes the screen, so setType never receives -1.
      */
     private int currentType = -1;
     /**
@@ -90,8 +91,17 @@
     @Override
     protected void initData() {
 
+        // Without a usable vehicle list there is nothing to choose from, so the user is told and
+        // the screen closes instead of failing inside one of the branches below.
+        Object data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof RiGangOtherListResult.DataBean.TVehicleInfoModelsBean)
+                || ((RiGangOtherListResult.DataBean.TVehicleInfoModelsBean) data).getVehicleInfos() == null) {
+            Toast.makeText(activityContext, "未获取到车辆信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Every branch does the same work except the code stored in currentType; if no branch
-        // matches, dataBean stays null and showList stays the empty initial list.
+        // matches, currentType stays -1 and the check after the branches closes the screen.
         if (getIntent().getIntExtra("type", -1) == TYPE_JIGANG) {
             dataBean = (RiGangOtherListResult.DataBean.TVehicleInfoModelsBean) getIntent().getSerializableExtra("data");
             currentType = TYPE_JIGANG;
@@ -140,6 +150,11 @@
             showList = dataBean.getVehicleInfos();
             mList.addAll(showList);
             currentType = TYPE_JIGANG_YKL;
+        }
+        if (currentType == -1) {
+            Toast.makeText(activityContext, "未知的车辆选择类型，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         mVehicleAdapter = new VehicleAdapter(this);
         mBinding.xRecyclerView.setNestedScrollingEnabled(false);
@@ -192,6 +207,11 @@
 
     @Override
     protected void initListener() {
+        // initData closes the screen when the intent carries no usable data; the adapters are
+        // never built then, so no listener is wired.
+        if (isFinishing()) {
+            return;
+        }
         // The click listener is attached only if the list is non-empty when this runs; the
         // position indexes showList, which stays in step with the adapter because the filter hands
         // the same list back to it.
@@ -246,14 +266,21 @@
         // loop does not stop after finish(), so every entry with that exact number is stamped and
         // posted.
         mBinding.actv.setOnItemClickListener((adapterView, view, i, l) -> {
+            boolean found = false;
             for (int i1 = 0; i1 < showList.size(); i1++) {
                 if (showList.get(i1).getVehicleNo().equals(mBinding.actv.getText().toString())) {
                     showList.get(i1).setType(currentType);
                     EventBusUtil.postEvent(showList.get(i1));
                     finish();
-                }
-            }
-
+                    found = true;
+                }
+            }
+            // The filter upper-cases the text, so a number holding lower-case letters can be
+            // missing from showList even though it was offered; tell the user instead of doing
+            // nothing.
+            if (!found) {
+                Toast.makeText(activityContext, "未找到所选车辆，请在列表中选择", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
